The four listener register/unregister methods each repeat the same "check membership, then add or remove" logic for two different lists. The unregister methods also check before removing, which is redundant. The duplicate-free rule for both kinds of listener should live in one place, and behaviour must not change.

Today registerMessageListener and registerStateListener each call contains on their list, return early if the listener is already there, and otherwise add it. unregisterMessageListener and unregisterStateListener each call contains and then call remove. The only difference between the pairs is the list and the element type, mRegisteredListeners holding IMessageListener and mRegisteredStateListeners holding IProcessorStateListener. The guarantee that each listener hears an event once is therefore written out twice. If it ever changed, both copies would need to change together.

I plan one small private generic helper that adds an element to a list only when it is absent. Both register methods will call it. For the unregister methods the contains check does nothing useful, because List.remove(Object) already does nothing when the element is missing. Those methods become a single remove call. I considered a shared remove helper as well, but a one-line remove needs no wrapper. I also considered merging the two lists behind a common interface, but the listener types are unrelated and their fire methods call different callbacks, so a typed generic helper fits better.

The edge cases stay the same. Registering the same state listener twice still leaves one entry. Unregistering a message listener that was never registered still leaves the list untouched and throws nothing. A null listener behaves as before: contains(null) and add(null) on an ArrayList act as they did, and remove(null) only removes a null that was actually added. The public method names and signatures stay unchanged, so callers such as the service that wires up the processor need nothing new. A test should register a listener twice, then fire a state change and check that the listener runs once. It should also unregister an unknown listener and check that no exception is thrown.

Example: with listener A already registered, registerStateListener(A) currently finds it via contains and returns, leaving size 1. Afterwards the helper sees it is present and skips the add, still size 1. unregisterMessageListener(B) with B absent currently skips because contains is false. Afterwards remove(B) returns false and the list stays the same size.

@@ -198,25 +198,19 @@
      * Duplicates are ignored, so each listener is called once per event.
      */
     public void registerMessageListener(IMessageListener listener) {
-        if (mRegisteredListeners.contains(listener))
-            return;
-        mRegisteredListeners.add(listener);
+        addUnique(mRegisteredListeners, listener);
     }
 
     public void unregisterMessageListener(IMessageListener listener) {
-        if (mRegisteredListeners.contains(listener))
-            mRegisteredListeners.remove(listener);
+        mRegisteredListeners.remove(listener);
     }
 
     public void registerStateListener(IProcessorStateListener listener) {
-        if (mRegisteredStateListeners.contains(listener))
-            return;
-        mRegisteredStateListeners.add(listener);
+        addUnique(mRegisteredStateListeners, listener);
     }
 
     public void unregisterStateListener(IProcessorStateListener listener) {
-        if (mRegisteredStateListeners.contains(listener))
-            mRegisteredStateListeners.remove(listener);
+        mRegisteredStateListeners.remove(listener);
     }
 
     protected void fireMessageReceived(IBACMessage message) {
@@ -310,4 +304,12 @@
 
     private final List<IMessageListener> mRegisteredListeners;
     private final List<IProcessorStateListener> mRegisteredStateListeners;
+
+    /**
+     * Adds the listener unless it is already present, so each listener is called once per event.
+     */
+    private static <T> void addUnique(List<T> listeners, T listener) {
+        if (!listeners.contains(listener))
+            listeners.add(listener);
+    }
 }
